Only the skip button is checked for where the splash goes once first-use setup is complete. Every other way out of the splash is only checked with setup missing: the countdown ending, the ad splash ending, the ten-second ad timeout and the eight-second SDK timeout. Each of those expects the setup screen, so a path that ignored the saved setup and always opened the setup screen would still pass. I want each way out pinned to the home screen once setup is done, and refusing the notice checked to open no screen at all.

Today the choice of next screen is tested in one place only. nextScreenDependsOnFirstUseSetup stores lastDate, cycleLength and periodLength, launches with the version already accepted, waits a second and then clicks rl_splash_skip. It expects HomeActivity only when all three values are present and MainActivity otherwise. Every other test that asserts a next screen runs with no setup stored, so it expects MAIN.

adSplashEndsInNextScreen, adSdkThatNeverInitsTimesOutAfterTenSeconds and skinPromoCountsDownToNextScreen all assert assertEquals(MAIN, nextScreen()). With nothing stored, MAIN is what a correct splash opens. It is also what a broken path opens if it hard-codes the setup screen or skips the setup check. The skip button is the only exit where the HomeActivity branch is ever taken. If the splash has separate jump code for the ad callback, the ad timeout or the countdown end, none of that code's HomeActivity branch is exercised.

The fix is to run each of those exits once more with setup complete and expect HomeActivity. I don't want to fold these into the existing tests. Those tests already make the point that missing setup gives MAIN, and changing their data would drop that check. Separate tests keep both outcomes for each path.

To keep the setup data in one place, I add a helper that stores the complete case from nextScreenDependsOnFirstUseSetup: lastDate "2026-01-01", cycleLength 28 and periodLength 5. The first row of that table shows these values lead to HomeActivity, so the helper rests on a fact this file already pins down. It is also easier to read than three puts repeated in five tests. Next to MAIN I add a HOME constant holding HomeActivity.class.getName(). HomeActivity lives in the same package as the test, so no import is needed. The first row of the table in nextScreenDependsOnFirstUseSetup switches to HOME so the file has one spelling for the expected home screen. Its comment still describes that row correctly.

The ad splash case copies adSplashEndsInNextScreen. It calls completeSetup, puts "{}" under adJson, launches accepted, waits 0.5 s and then expects HOME and a finishing activity. With no setup, the same steps give MAIN. After the HOME assertion I call nextScreen once more and expect null. nextScreen takes starts off the queue, so that second call shows the ad callback started exactly one screen rather than two.

The ad timeout case copies adSdkThatNeverInitsTimesOutAfterTenSeconds. It stores "unreadable" under adJson so the ad SDK never initialises. At 9.9 s nextScreen is still null, and at 10.0 s it must be HOME. Keeping the 9.9 s check means the timing is also pinned with setup present, so a path that jumps early because setup is complete would fail.

The countdown case mirrors skinPromoCountsDownToNextScreen. At 1.0 s the promo panel must be visible and tv_splash_skip must read R.string.skip formatted with 6, as the existing test shows. At 6.9 s in total nothing has started. At 7.0 s the next screen is HOME and the activity is finishing. Under today's lines only MAIN is ever asserted at 7.0 s. With setup stored, the same clock must give HOME. A trailing nextScreen of null again shows that a single screen started.

The SDK timeout path needs the SlowSdkApp config, as in sdkInitTimesOutAfterEightSeconds. After agreeing to the notice, the timeout ends the wait at 8.0 s and the promo panel shows one second later. So I idle 9 s and expect rl_splash_ad to be visible. The countdown then runs its six seconds like any other launch. Nothing has opened at 14.9 s, and HOME opens at 15.0 s. This path goes through the notice, answerNotice and the timeout rather than launchAccepted. It is therefore the one case where setup is checked after the splash has waited on the SDK. If that wait left the splash in a different state than a plain accepted launch, this is where it would show.

refusingNoticeClosesSplash only checks that the activity is finishing and that isInit stays false. It says nothing about starts. With setup complete, any start that slipped through on refusal would be HomeActivity. So I store the setup first and assert that nextScreen is null right after answering BUTTON_NEGATIVE, which tightens the test. I keep this to the immediate queue. I don't idle further, because I cannot be sure which timers, such as the ad timeout, are already scheduled before the notice is answered. The comment about what refusing does gains "opens no next screen" so it stays true.

Across the four HOME tests I kept the timings that the existing tests already establish: 0.5 s for the ad end, 10.0 s for the ad timeout, 1.0 s plus 6 s for the promo countdown, and 8.0 s plus 1.0 s plus 6 s after the SDK timeout. The new tests don't introduce any timing of their own. If one of them fails, the likely cause is a path that picks its screen differently, not a guess about when things happen.

State between tests stays clean. tearDown clears SPUtils, which holds the values completeSetup writes. setUp clears BFYConfig.OTHER_PARAMS, so the adJson values don't leak into other tests. Because completeSetup writes through PreferenceUtil like the existing table does, the splash reads the values the same way it does in nextScreenDependsOnFirstUseSetup.

What the new tests pin down is that the saved first-use setup decides the next screen on every exit: skip, countdown end, ad end, ad timeout and the path after the SDK timeout. They also pin down that refusing the notice opens nothing. No existing assertion is loosened, and each MAIN expectation for missing setup stays as it is.

@@ -67,6 +67,11 @@
      * The setup screen, expected next whenever first-use setup is incomplete.
      */
     private static final String MAIN = MainActivity.class.getName();
+    /**
+     * The home screen, expected next once first-use setup is complete, whichever way the splash
+     * ends.
+     */
+    private static final String HOME = HomeActivity.class.getName();
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     /** An app whose consent-bound SDKs never finish their init. */
@@ -161,6 +166,16 @@
         skinInfo.setUnlock(unlock);
         // Each call inserts a new row, even for a skinNum that is already saved.
         skinInfo.save();
+    }
+
+    /**
+     * Stores a complete first-use setup: a last date and non-zero cycle and period lengths, the
+     * first case of nextScreenDependsOnFirstUseSetup, which sends the splash to HomeActivity.
+     */
+    private static void completeSetup() {
+        PreferenceUtil.put("lastDate", "2026-01-01");
+        PreferenceUtil.put("cycleLength", 28);
+        PreferenceUtil.put("periodLength", 5);
     }
 
     @Test
@@ -284,10 +299,13 @@
 
     @Test
     public void refusingNoticeClosesSplash() {
+        // Setup is complete, so any screen started by mistake would be HomeActivity.
+        completeSetup();
         SplashActivity activity = launch();
         answerNotice(BUTTON_NEGATIVE);
-        // Refusing finishes the splash and never starts the SDK init.
-        assertTrue(activity.isFinishing());
+        // Refusing finishes the splash, opens no next screen and never starts the SDK init.
+        assertTrue(activity.isFinishing());
+        assertNull(nextScreen());
         assertFalse(App.getInstance().isInit);
     }
 
@@ -351,6 +369,23 @@
     }
 
     @Test
+    @Config(application = SlowSdkApp.class)
+    public void sdkTimeoutStillLeadsHomeOnceSetupIsDone() {
+        completeSetup();
+        SplashActivity activity = launch();
+        answerNotice(BUTTON_POSITIVE);
+        // The 8 s SDK timeout and the 1 s wait bring the promo panel at 9.0 s after agreeing.
+        idle(9);
+        assertEquals(View.VISIBLE, activity.rl_splash_ad.getVisibility());
+        // Its 6 s countdown then ends at 15.0 s, and with setup complete the screen is HomeActivity.
+        idle(5.9);
+        assertNull(nextScreen());
+        idle(0.1);
+        assertEquals(HOME, nextScreen());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void adSplashEndsInNextScreen() {
         // {} reads as JSON, so BFYAdMethod initialises, and its splash ad ends at once.
         BFYConfig.OTHER_PARAMS.put("adJson", "{}");
@@ -363,6 +398,19 @@
     }
 
     @Test
+    public void adSplashEndsInHomeOnceSetupIsDone() {
+        // The same ad end as adSplashEndsInNextScreen, but with setup complete.
+        completeSetup();
+        BFYConfig.OTHER_PARAMS.put("adJson", "{}");
+        SplashActivity activity = launchAccepted();
+        idle(0.5);
+        assertEquals(HOME, nextScreen());
+        assertTrue(activity.isFinishing());
+        // The ad end starts exactly one screen.
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void adSdkThatNeverInitsTimesOutAfterTenSeconds() {
         // The config is not JSON, so BFYAdMethod never initialises; the splash moves on at 10.0 s,
         // and not at 9.9 s.
@@ -372,6 +420,20 @@
         assertNull(nextScreen());
         idle(0.1);
         assertEquals(MAIN, nextScreen());
+    }
+
+    @Test
+    public void adTimeoutOpensHomeOnceSetupIsDone() {
+        // The same ten-second timeout, but with setup complete; completeness must not make the
+        // splash move on any earlier.
+        completeSetup();
+        BFYConfig.OTHER_PARAMS.put("adJson", "unreadable");
+        launchAccepted();
+        idle(9.9);
+        assertNull(nextScreen());
+        idle(0.1);
+        assertEquals(HOME, nextScreen());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -395,6 +457,24 @@
         idle(0.1);
         assertEquals(MAIN, nextScreen());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countdownEndOpensHomeOnceSetupIsDone() {
+        // The same timing as skinPromoCountsDownToNextScreen, but with setup complete the screen
+        // that opens at 7.0 s is HomeActivity.
+        completeSetup();
+        SplashActivity activity = launchAccepted();
+        idle(1);
+        assertEquals(View.VISIBLE, activity.rl_splash_ad.getVisibility());
+        assertEquals(app.getString(R.string.skip, 6), activity.tv_splash_skip.getText().toString());
+        idle(5.9);
+        assertNull(nextScreen());
+        idle(0.1);
+        assertEquals(HOME, nextScreen());
+        assertTrue(activity.isFinishing());
+        // The countdown end starts exactly one screen.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -432,7 +512,7 @@
         // Each case is lastDate, cycleLength, periodLength and the expected screen: HomeActivity
         // only when the date is non-empty and both lengths are non-zero; any one missing gives
         // MainActivity.
-        Object[][] cases = {{"2026-01-01", 28, 5, HomeActivity.class.getName()}, {"", 28, 5, MAIN}, {"2026-01-01", 0, 5, MAIN}, {"2026-01-01", 28, 0, MAIN}};
+        Object[][] cases = {{"2026-01-01", 28, 5, HOME}, {"", 28, 5, MAIN}, {"2026-01-01", 0, 5, MAIN}, {"2026-01-01", 28, 0, MAIN}};
         for (Object[] setup : cases) {
             PreferenceUtil.put("lastDate", (String) setup[0]);
             PreferenceUtil.put("cycleLength", (Integer) setup[1]);
